When the card search on the insert-or-tap screen ends without a card, nothing happens. This covers a timeout, a reader error, or two cards presented at once. The loading overlay never appears, and the reader has stopped looking, yet the screen still invites the customer to insert or tap. The layout already has an error overlay that is never used.

A failed search should show that overlay, and a tap on it should start a fresh search. A transaction that fails before the card number is confirmed should also offer another try instead of leaving checkout.

The screen starts one card search in onViewCreated through startPbocTest. That call asks the reader to watch the chip slot and the contactless field, and it passes 60 and the fragment as listener. Everything afterwards hangs on onCardInfo. It only acts when retCode is zero and a CardInfoEntity is present. Every other outcome falls through both ifs and returns, which probably includes the search running out of time. The overlay stays hidden, the toolbar stays as it was, and no new search is started. The customer is left looking at a screen that asks for a card the reader is no longer waiting for, and the only way out is the back button.

There is a second dead end in onMultipleCards. It shows a toast asking for a single card, but it never starts another search. On this reader, reporting several cards in the field probably ends the search. If it does, the state is the same as after a timeout, with a friendlier message and no way forward.

The third weak point is onFinish. Apart from -8003, any return code is toasted as a bare number, the overlay is hidden and the screen goes back. That is right once the card number has been confirmed and the PIN screen has taken the request. It is too harsh when the chip read fails early, for example when the card is pulled out while the application is being read. The merchant is then thrown out of the card screen and has to start the checkout from the previous screen again, though all that is needed is another read.

The layout already has the piece needed for the user-facing side. cardLoadingErrorLayout is bound next to the loading overlay, and nothing in the class ever touches it. It is probably gone by default in the layout, since nothing hides it today. I will still set it gone in onViewCreated, so the starting state does not depend on the XML. I can't add new views or strings from this class, so the error overlay carries the message and the retry. A tap on it starts a new search, and no dialog is needed.

The core is a failed-read state with a way back into searching. onCardInfo changes to an early-return shape. A non-zero retCode or a null entity logs the code under the tag the class already uses for EMV setup problems, shows the error overlay and returns. The success path keeps every line it has today: the slot, the date and time, the twelve-digit amount, the terminal and merchant ids, the QPASS or FULL branch and the emvProcess call. Only the indentation changes, and a flag is set first to mark a card as in progress.

I need that flag because the failure paths and the EMV callbacks arrive on reader threads and post their work to the UI thread. Without a guard, a late failure report could paint the error overlay over a card that is already being processed, and a tap on the overlay could start a new search in the middle of a transaction. cardInProgress is volatile, since it is written on the reader thread and read in runnables on the UI thread. onCardInfo sets it when a card is found, and onFinish clears it, because the handler is done with the card either way. The runnable that shows the error checks the flag at the moment it runs, not when it was posted, so a stale failure shows nothing. The retry also returns early while a card is in progress.

The retry stops the current search before starting a new one. After a timeout this is probably a no-op. After onMultipleCards it is the safe choice whether or not the reader ended the search itself, because two searches should never share one listener. startPbocTest stays the single place that builds the slot set and calls searchCard, so the first search and every retry behave the same. The 60 moves into a named constant so its meaning is readable where the call is made. The value stays the same.

Showing the error overlay also has to undo what showLoading may have done. It clears the rotation from the icon, hides the loading overlay, shows the toolbar and restores the amount title and the white navigation icon, the same steps hideLoading takes. In turn, showLoading hides the error overlay before it shows the spinner. That matters in the rare case where a failure report and a found card arrive close together. The card must always win on screen. The error helper checks getView() inside its runnable, because the bound views are gone after onDestroyView and a posted runnable may still run after that.

In onFinish, a test of paymentRequestModel is the natural line between early and late. That field is only filled in the card-number runnable on the UI thread. onFinish posts its own runnable after that, so by the time it runs, a null request reliably means the card-number step never happened. In that case the PIN screen cannot have been opened with a request. The toast with the code and hideLoading stay as they are, and the error overlay is offered instead of onBackPressed. When a request exists, the behaviour is exactly as today. -8003 still returns before anything is shown.

Two examples make the difference concrete. Suppose nobody presents a card and the 60-second search reports a non-zero code with a null entity. Today onCardInfo returns, the screen keeps its invitation, and the reader is idle. With the change, the debug log records the code, the error overlay appears with the toolbar and the amount title in place, and a tap starts a new 60-second search over the chip and contactless readers. Now suppose a chip card is removed during application selection and onFinish arrives with some non-zero code other than -8003 before onConfirmCardNo. Today the code is toasted and the screen goes back. With the change, the code is still toasted, but the screen stays and shows the error overlay, ready for another insert or tap.

One edge needs care. In a contactless flow, the handler might finish without ever asking for card-number confirmation. I still have to check that against the reader's QPASS behaviour. If it happens, the PIN screen would be opened, if at all, with a null request, so no payment could have gone out. Offering a new read there is no worse than leaving the screen. Repeated failures are not limited, because each retry needs the user's tap and the back button still leaves at any time. onSwipeIncorrect stays as it is: the search never includes the magnetic stripe slot, so it is probably never called.

The effects a caller would notice are limited to this screen. PaymentFragment still creates it through newInstance with the amount. The screen name passed to the PIN screen is unchanged, so EnterPinFragment still picks card processing on confirm. The request built at card-number time is the same, and the amount handling in both places is unchanged. The AID and CAPK setup, the certificate and online answers, and the app-selection and e-cash handling are not touched.

A test should pin down four things. A non-zero or null-entity onCardInfo shows the error overlay and hides the loading overlay. A tap on the overlay stops the search and starts a new one with the same two slots, while a tap during an in-progress card does nothing. onMultipleCards leads to the overlay after its toast. onFinish before the card-number step keeps the screen and shows the overlay, while onFinish after it still goes back, and -8003 still does neither.

@@ -82,6 +82,18 @@
     private EmvUtils emvUtils;
 
     /**
+     * Seconds the reader waits for a card before reporting a failed search through onCardInfo.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * True from the moment a card is found until the EMV handler calls onFinish. While it is set,
+     * the error overlay is not shown and a tap on it does not start a new search. It is written on
+     * the reader's threads and read on the UI thread.
+     */
+    private volatile boolean cardInProgress = false;
+
+    /**
      * Charge amount as passed in, possibly followed by a unit after whitespace. Only its first
      * token is parsed for the transaction and the request.
      */
@@ -158,12 +170,23 @@
 
         // Loaded here and later attached to the loading icon by showLoading.
         aniRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
+
+        // The error overlay starts hidden and is shown only after a failed search or an early
+        // failure of the transaction. A tap on it starts a fresh search.
+        cardLoadingErrorLayout.setVisibility(View.GONE);
+        cardLoadingErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardSearch();
+            }
+        });
         startPbocTest();
     }
 
     /**
-     * Searches the chip slot and the contactless field at the same time, passing 60 and this
-     * fragment as the listener. The result arrives in onCardInfo.
+     * Searches the chip slot and the contactless field at the same time, passing
+     * SEARCH_TIMEOUT_SECONDS and this fragment as the listener. The result arrives in onCardInfo.
+     * Used for the first search and for every retry.
      */
     private void startPbocTest() {
         // call search card interface to start EMV card reader test
@@ -172,47 +195,62 @@
         // search the chip and contactless readers
         cardSlotTypeEnumSet.add(CardSlotTypeEnum.ICC1);
         cardSlotTypeEnumSet.add(CardSlotTypeEnum.RF);
-        cardReader.searchCard(cardSlotTypeEnumSet, 60, this);
+        cardReader.searchCard(cardSlotTypeEnumSet, SEARCH_TIMEOUT_SECONDS, this);
+    }
+
+    /**
+     * Starts a new search after a failed one. Does nothing while a card is being processed. The
+     * current search is stopped first, so two searches never report to this fragment at once.
+     */
+    private void retryCardSearch() {
+        if (cardInProgress) {
+            return;
+        }
+        hideCardReadError();
+        deviceEngine.getCardReader().stopSearch();
+        startPbocTest();
     }
 
     @Override
     public void onCardInfo(int retCode, CardInfoEntity cardInfoEntity) {
-        // Only a zero return code with card details goes on. Any other result returns without
-        // changing the screen.
-        if (retCode == 0) {
-            if (cardInfoEntity != null) {
-                showLoading();
-                mExistSlot = cardInfoEntity.getCardExistslot();
-                String transDate = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
-                String transTime = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date());
-
-                EmvTransDataEntity emvTransDataEntity = new EmvTransDataEntity();
-                emvTransDataEntity.setB9C((byte) 0x00);
-                // Turns the amount into minor units, zero-padded to twelve digits. For example,
-                // "12.345 SAR" gives "12.345", which moves to 1234.5, rounds half up to 1235, and
-                // pads to "000000001235".
-                emvTransDataEntity.setTransAmt(leftPad(new BigDecimal(amount.split("\\s")[0]).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString(), 12, '0'));
-                emvTransDataEntity.setTermId("00000001");
-                emvTransDataEntity.setMerId("000000000000001");
-                emvTransDataEntity.setTransDate(transDate);
-                emvTransDataEntity.setTransTime(transTime);
-                emvTransDataEntity.setTraceNo("00000000");
-                // Contactless cards take the QPASS flow, forced online, over the PICC channel.
-                // Cards in the chip slot take the full flow over ICC.
-                if (cardInfoEntity.getCardExistslot() == CardSlotTypeEnum.RF) {
-                    emvTransDataEntity.setProcType(EmvTransFlowEnum.QPASS);
-                    emvTransDataEntity.setIsForceOnline(true);
-                    emvTransDataEntity.setChannelType(EmvChannelTypeEnum.FROM_PICC);
-                } else {
-                    emvTransDataEntity.setProcType(EmvTransFlowEnum.FULL);
-                    emvTransDataEntity.setChannelType(EmvChannelTypeEnum.FROM_ICC);
-                    emvTransDataEntity.isSupportEC();
-                }
-                // Passes this fragment as the listener, so the handler's later steps arrive in the
-                // callbacks below.
-                emvHandler.emvProcess(emvTransDataEntity, this);
-            }
-        }
+        // Only a zero return code with card details goes on. Any other result, such as the search
+        // running out of time, shows the error overlay so the user can search again.
+        if (retCode != 0 || cardInfoEntity == null) {
+            Log.d("huacong", "searchCard failed, retCode " + retCode);
+            showCardReadError();
+            return;
+        }
+        cardInProgress = true;
+        showLoading();
+        mExistSlot = cardInfoEntity.getCardExistslot();
+        String transDate = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
+        String transTime = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date());
+
+        EmvTransDataEntity emvTransDataEntity = new EmvTransDataEntity();
+        emvTransDataEntity.setB9C((byte) 0x00);
+        // Turns the amount into minor units, zero-padded to twelve digits. For example,
+        // "12.345 SAR" gives "12.345", which moves to 1234.5, rounds half up to 1235, and
+        // pads to "000000001235".
+        emvTransDataEntity.setTransAmt(leftPad(new BigDecimal(amount.split("\\s")[0]).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString(), 12, '0'));
+        emvTransDataEntity.setTermId("00000001");
+        emvTransDataEntity.setMerId("000000000000001");
+        emvTransDataEntity.setTransDate(transDate);
+        emvTransDataEntity.setTransTime(transTime);
+        emvTransDataEntity.setTraceNo("00000000");
+        // Contactless cards take the QPASS flow, forced online, over the PICC channel.
+        // Cards in the chip slot take the full flow over ICC.
+        if (cardInfoEntity.getCardExistslot() == CardSlotTypeEnum.RF) {
+            emvTransDataEntity.setProcType(EmvTransFlowEnum.QPASS);
+            emvTransDataEntity.setIsForceOnline(true);
+            emvTransDataEntity.setChannelType(EmvChannelTypeEnum.FROM_PICC);
+        } else {
+            emvTransDataEntity.setProcType(EmvTransFlowEnum.FULL);
+            emvTransDataEntity.setChannelType(EmvChannelTypeEnum.FROM_ICC);
+            emvTransDataEntity.isSupportEC();
+        }
+        // Passes this fragment as the listener, so the handler's later steps arrive in the
+        // callbacks below.
+        emvHandler.emvProcess(emvTransDataEntity, this);
     }
 
     @Override
@@ -238,6 +276,9 @@
                 }
             });
         }
+        // The search does not go on with several cards in the field, so the error overlay offers
+        // a new one once the extra card is taken away.
+        showCardReadError();
     }
 
     /**
@@ -433,18 +474,26 @@
 
     @Override
     public void onFinish(final int retCode, EmvProcessResultEntity emvProcessResultEntity) {
+        // The handler is done with the card either way, so a later failure may offer a new search.
+        cardInProgress = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A return code of -8003 ends the callback with nothing shown and the screen
-                    // left in place. Any other code is shown as a number in a toast, the overlay
-                    // is hidden, and the screen goes back.
+                    // left in place. Any other code is shown as a number in a toast and the
+                    // overlay is hidden. If the card-number step never ran, no request exists and
+                    // the PIN screen was not opened, so the error overlay offers a new search.
+                    // Otherwise the screen goes back.
                     if (retCode == -8003) {
                         return;
                     }
                     Toast.makeText(getActivity(), retCode + "", Toast.LENGTH_SHORT).show();
                     hideLoading();
+                    if (paymentRequestModel == null) {
+                        showCardReadError();
+                        return;
+                    }
                     getActivity().onBackPressed();
                 }
             });
@@ -466,14 +515,15 @@
     }
 
     /**
-     * Shows the overlay with the spinning icon and hides the toolbar. hideLoading reverses this
-     * and sets the title and navigation icon again.
+     * Shows the overlay with the spinning icon and hides the toolbar and the error overlay.
+     * hideLoading reverses this and sets the title and navigation icon again.
      */
     public void showLoading() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cardLoadingErrorLayout.setVisibility(View.GONE);
                     cardLoadingLayout.setVisibility(View.VISIBLE);
                     cardLoadingIcon.setAnimation(aniRotate);
                     ((MainActivity) getActivity()).hideToolbar();
@@ -496,6 +546,39 @@
         }
     }
 
+    /**
+     * Replaces the loading overlay with the error overlay after a failed search or an early failed
+     * transaction, and restores the toolbar, title and navigation icon as hideLoading does.
+     * Nothing is shown if a card is being processed by the time this runs, or if the views are gone.
+     */
+    private void showCardReadError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || getActivity() == null || cardInProgress) {
+                        return;
+                    }
+                    cardLoadingIcon.clearAnimation();
+                    cardLoadingLayout.setVisibility(View.GONE);
+                    cardLoadingErrorLayout.setVisibility(View.VISIBLE);
+                    ((MainActivity) getActivity()).showToolbar();
+                    getActivity().setTitle(amount);
+                    ((MainActivity) getActivity()).setNavigationIconWhite();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the error overlay. Called on the UI thread when a retry starts.
+     */
+    private void hideCardReadError() {
+        if (getView() != null) {
+            cardLoadingErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_insert_wave_card;
